The pull-to-refresh header looks dead while the user is pulling. Before a refresh starts, it shows the first animation as a single frozen frame. That frame is whatever frame the animation happened to be on when it was stopped. Dragging further changes nothing, because header movement is ignored. The header should follow the finger instead: the pull image should step through its frames as the header is pulled down, and start from its first frame on every new pull. Screens that prefer the old still image need a way to turn this off.

Today the header reacts only to state changes. In `onStateNormal` it makes `gifView1` visible, hides `gifView2` and stops both `AnimationDrawable`s. The visible image therefore shows whatever frame `animationDrawable1` had reached when it was stopped. That animation was started in `initView`, so the frame depends on timing rather than on anything the user did. `onHeaderMove` has an empty body. The refresh library passes the header's movement into it, and all of that is thrown away. During the whole pull the user sees one arbitrary frame of a frame animation that was clearly drawn to be played.

The header already holds everything it needs to do better. `animationDrawable1` is the exact drawable `gifView1` displays, as the field comment says. An animation-list drawable can report its frame count with `getNumberOfFrames` and can show any frame with `selectDrawable`, without running. `getHeaderHeight` and `getMeasuredHeight` give the header's own height. I map the pull distance onto the frame index. `offsetY` is probably the header's current offset in pixels. I divide it by the measured height, clamp the result to 0..1, and scale it by the frame count. The index is capped at the last frame.

I rely on `offsetY` and our own height rather than on the `offset` double. That keeps the arithmetic in terms the header controls and can check, namely pixels against its measured size. Interpreting the library's ratio would tie the header to whatever that value is normalised against. I also scrub only while `gifView1` is visible. The header probably keeps receiving moves while refreshing and while sliding back after `onStateFinish`. In those phases `gifView1` is GONE, and changing its frame there would just be wasted work. Checking visibility reuses the state the callbacks already maintain, so no extra state flag is needed.

Resetting matters as much as following. `onStateNormal` should put the first image back on frame 0 so every pull starts at the beginning. But `onStateNormal` can run before the first layout pass, when `getMeasuredHeight()` is still 0, as the comment in `getHeaderHeight` notes. The helper therefore treats an offset of 0 or less as frame 0 before it looks at the height. It gives up only when a positive offset would need a division by a zero height. A drawable with no frames is skipped as well.

Some screens may like the current calm still image. So the behaviour sits behind a public switch with a getter. It is on by default, and when it is off every path leaves `animationDrawable1` untouched, exactly as today. The switch is the only new public surface. It must keep a stable name once users call it.

Nothing else moves. `onStateRefreshing` still hides `gifView1`, starts `animationDrawable2` and stops `animationDrawable1`. `onStateFinish` still blanks the header. Calling `selectDrawable` on a stopped `AnimationDrawable` does not restart it. The first animation is never started again after `initView`, so scrubbing cannot fight with a running animation. The comment in `onStateNormal` about showing the current frame frozen becomes false and has to describe the reset instead.

Take a header measured at 120 pixels with a ten-frame first animation. Today a move to `offsetY` 60 leaves whatever frame was frozen on screen. With the change, the fraction is 0.5 and the header shows frame 5. A move to 150 clamps the fraction to 1, which gives min(9, 10), so frame 9, the last frame. A move to 0, or the reset in `onStateNormal`, selects frame 0 even before measurement. With the switch off, all of these leave the frame unchanged.

A test should pin several things down. The frame index must be monotonic in `offsetY` and clamped at both ends. `onStateNormal` must return to frame 0 when the height is 0. Moves must not change the frame while refreshing, because `gifView1` is GONE then. The disabled switch must reproduce the current behaviour, with the frame left exactly where stopping left it.

@@ -59,6 +59,20 @@
      */
     AnimationDrawable animationDrawable1, animationDrawable2;
 
+    /**
+     * When true, the first image steps through its frames as the header is pulled, and every new
+     * pull starts from frame 0. When false, the first image keeps the frame it was stopped on.
+     */
+    private boolean followPull = true;
+
+    public void setFollowPullEnabled(boolean enabled) {
+        followPull = enabled;
+    }
+
+    public boolean isFollowPullEnabled() {
+        return followPull;
+    }
+
     @Override
     public int getHeaderHeight() {
         // This is 0 until the header has been measured, so the value is only meaningful after the
@@ -68,8 +82,8 @@
 
     @Override
     public void onStateNormal() {
-        // The first image shows its current frame frozen, because both animations are stopped just
-        // after.
+        // Both animations are stopped. When following the pull, the first image is reset to its
+        // first frame; otherwise it shows its current frame frozen.
         gifView1.setVisibility(View.VISIBLE);
         gifView2.setVisibility(View.GONE);
         if (null != animationDrawable1) {
@@ -78,6 +92,7 @@
         if (null != animationDrawable2) {
             animationDrawable2.stop();
         }
+        showPullFrame(0);
     }
 
     @Override
@@ -110,7 +125,10 @@
 
     @Override
     public void onHeaderMove(double offset, int offsetY, int deltaY) {
-
+        // Only the pull image follows the finger; while refreshing or finishing it is GONE.
+        if (gifView1.getVisibility() == View.VISIBLE) {
+            showPullFrame(offsetY);
+        }
     }
 
     @Override
@@ -127,4 +145,25 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    private void showPullFrame(int offsetY) {
+        if (!followPull || null == animationDrawable1) {
+            return;
+        }
+        int frames = animationDrawable1.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        if (offsetY <= 0) {
+            animationDrawable1.selectDrawable(0);
+            return;
+        }
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) offsetY / height);
+        int frame = Math.min(frames - 1, (int) (fraction * frames));
+        animationDrawable1.selectDrawable(frame);
+    }
 }
